Once a user declines to resegment, the need stays on the segments config, and every later check reports it even with no new segment edit. While the segments tab is enabled, the same question therefore comes up again for config changes that have nothing to do with segments, right after the user has said no.

After a refusal, please leave the user alone for ten minutes unless they edit the segments again. Any segment edit must still ask as it does today, the need must stay recorded, and the question must return once the ten minutes are over.

The trouble starts in the branch that handles a refusal. It calls setNeedsResegment(true), and its comment says what follows: the next isChanged returns true even with no new segment edits. The condition in applyChange then accepts either isNeedsResegment() or a RESEGMENT entry in changedSegments, so a leftover need is enough to reach Dialogs.ask. Nothing between that condition and the dialog asks how recently the user answered.

Recording the need is right in itself, because the results really are out of step with the segment definitions until somebody resegments. What is missing is a distinction between two reasons for asking. One is a segment edit, where the question is new. The other is a reminder, where changedSegments is empty and only the flag carries the need. Today both lead straight to the same dialog, and a reminder seconds after a refusal tells the user nothing.

I considered not setting the flag on refusal, which would silence the reminder completely. That loses the need, and stale results would then stay stale with no hint. I also considered silencing reminders until the next segment edit. That keeps the flag but makes it nearly useless, since a user who says no while busy and forgets about it is never asked again. A limited quiet period keeps the purpose of the flag and removes only the nagging. Ten minutes is a judgement: long enough to get through a round of settings, short enough that the reminder still arrives in the same sitting.

The hold belongs in applyChange, just before the dialog, and not in isChanged. If isChanged returned false during the quiet period, whoever calls it would be told that nothing is outstanding, which is untrue and might affect more than this prompt. With the check in applyChange, only the question is withheld. When the early return is taken, changedSegments is empty, so the outer condition can only have passed through isNeedsResegment(). The flag is therefore already set, and I don't have to store it again.

Take a user who declines and, four minutes later, changes an unrelated setting. The set is empty and the flag is true. Under the present lines the condition passes and the dialog opens again. Under the new ones, 240,000,000,000 elapsed nanoseconds are compared with a hold of 600,000,000,000, the check says the reminder is held, and applyChange returns quietly. If the unrelated change comes at eleven minutes, 660,000,000,000 is not below the limit and the dialog appears as it does now. Exactly ten minutes also asks, because the comparison is strict.

Now the same user edits a segment two minutes after declining. changedSegments is not empty, so the hold is not consulted and the dialog opens, just as today. I deliberately test for an empty set and not for the absence of RESEGMENT. A lighter kind of segment edit with an old need outstanding asks today too, and someone working on segments is the person for whom the question is relevant. That keeps the quiet period to the case that is annoying.

The existing branch for an empty segment list has to stay ahead of the hold. It resegments without asking, so there is no question to withhold, and delaying it would change what the user gets. It does make an earlier refusal meaningless, so I drop the hold there. I also drop it just before asking, so that a Yes leaves no old hold behind and a refusal starts a fresh period counted from the answer, not from the moment the dialog opened.

Closing the dialog without choosing is worth a thought. The present code treats it like No, and I keep it that way for the hold. Separating the two would be unreliable in any case: JavaFX regards ButtonType.NO as a cancel button, so closing the window probably comes back as NO here. One rule for every answer other than Yes is simpler and matches the branch that already exists.

For the time source I use System.nanoTime and not the wall clock, because setting the system clock back would otherwise stretch the hold by the same amount. Its values may overflow, so the two readings have to be subtracted before the comparison. With a refusal at Long.MAX_VALUE - 5 and a check at Long.MIN_VALUE + 4, the difference is 10 nanoseconds, and the reminder is correctly held. Comparing against a precomputed end time would go wrong for a check at Long.MAX_VALUE, just before the readings wrap.

The state lives in the handler and not on the segments config. The config is probably saved, and a quiet period has no place in stored settings; a fresh handler simply asks again. That leaves reset(), which does nothing today. Clearing the hold there is tempting, but I don't know from this code when it is called. If it runs after every round of changes, clearing would defeat the feature entirely. Leaving it alone costs at most ten minutes of silence for a need that is still recorded, so I say so in its comment. When it is called should still be checked.

The dialog goes through a static call, which makes applyChange awkward to test directly, so I keep the time comparison in a small package-private static method that takes both readings. Tests should pin down that zero elapsed time is held, that one nanosecond under ten minutes is held, that exactly ten minutes is not, and that the overflow case above is held. If the dialog can be driven in a test, the valuable checks are that a segment edit during the hold still asks, and that a withheld reminder leaves isNeedsResegment() true.

@@ -2,10 +2,13 @@
  * Works out which segment definitions changed and, when results depend on them, clears the tab and
  * may start a resegment task. isChanged computes the set of update types into changedSegments, and
  * applyChange relies on that set. If the user declines to resegment, the need is recorded on the
- * segments config so that later checks report it again.
+ * segments config so that later checks report it again. Declining also holds the prompt back for a
+ * while when a later check finds no new segment edit, so that unrelated config changes do not
+ * bring up the same question each time.
  */
 package uk.co.mivotor.seospider.config.change;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 
 public final class SegmentsChangeHandler implements ConfigChangeAction {
 
+    /**
+     * How long after a declined resegment the prompt stays away when no segment was edited since.
+     */
+    private static final Duration REMINDER_HOLD = Duration.ofMinutes(10);
+
     private final ResultsManager resultsManager;
     private final TabStateHolder tabStateHolder;
     private final SelectionListener selectionListener;
@@ -36,6 +44,12 @@
      * run first for the same edit, otherwise the set is still null.
      */
     private Set<SegmentUpdateType> changedSegments;
+    /**
+     * True once the user has declined to resegment. The hold itself ends REMINDER_HOLD after
+     * declinedAtNanos, which is a System.nanoTime reading and means nothing while this is false.
+     */
+    private boolean reminderHeld;
+    private long declinedAtNanos;
 
     public SegmentsChangeHandler(
             final ResultsManager resultsManager,
@@ -73,10 +87,20 @@
             // With every segment removed, the results are resegmented straight away without
             // asking, using the task built without a config state.
             if (segmentsConfig.getSegments().isEmpty()) {
+                reminderHeld = false;
                 selectionListener.onChange(ResegmentTask.create(resultsManager));
                 return;
             }
 
+            // Without a segment edit the prompt is only a reminder of an earlier need, and it is
+            // held back for a while after the user declined. The need is already flagged on the
+            // config in this case, so it is not lost by returning here.
+            if (changedSegments.isEmpty() && isReminderHeld()) {
+                return;
+            }
+
+            // The answer to this prompt decides afresh whether later reminders are held back.
+            reminderHeld = false;
             Optional<ButtonType> deleteResponse = Dialogs.ask(
                     window,
                     Messages.get("configuration.segment.config_changed_title"),
@@ -94,6 +118,8 @@
                 // Declining stores the need on the config, so the next isChanged returns true even
                 // with no new segment edits.
                 segmentsConfig.setNeedsResegment(true);
+                // The reminders that follow from this are held back, counted from the answer.
+                holdReminder();
             }
         }
     }
@@ -105,6 +131,27 @@
 
     @Override
     public final void reset() {
-        // Nothing yet!
+        // Nothing yet! The hold on reminders is left alone, as it runs out by itself.
+    }
+
+    /**
+     * Starts the hold on reminder prompts from this moment.
+     */
+    private void holdReminder() {
+        reminderHeld = true;
+        declinedAtNanos = System.nanoTime();
+    }
+
+    private boolean isReminderHeld() {
+        return reminderHeld && isWithinHold(declinedAtNanos, System.nanoTime());
+    }
+
+    /**
+     * Both arguments are System.nanoTime readings. The hold is over once exactly REMINDER_HOLD has
+     * passed.
+     */
+    static boolean isWithinHold(final long declinedAt, final long now) {
+        // The readings may overflow, so only their difference can be compared.
+        return now - declinedAt < REMINDER_HOLD.toNanos();
     }
 }
